The profile screen always opens on the "我的生活" service list. Other screens that send the user here, such as a notification or a promotion, have no way to land on the "我的商城" mart tab, let alone on a particular mart page. The user has to find the radio button and then browse the mart. The same happens when the screen is already open and brought back with a new intent. Callers should be able to ask for either tab, and optionally for a mart page to open. Intents that ask for nothing should behave exactly as they do today.

Today the only way to switch between the two halves of this screen is the pair of radio buttons, mylife and mymart. Their onCheckedChanged listener reacts only to the checked event. It shows the list and the header for mylife, and the mart container for mymart. init wires those buttons, creates the web view through loadData, which loads the configured mart home address, and registers the receivers. It never looks at the launch intent. onNewIntent forwards the intent to the web view and stores it with setIntent, and its comment notes that later getIntent calls return the new one. Probably nothing in the screen reads that intent to decide which tab to show. A caller therefore cannot choose the tab, and the stored intent is of no use for that purpose.

The class already exposes an intent vocabulary for another screen: KEY_TYPE together with TYPE_RELEVANCE and TYPE_TRAFFIC, as public constants. I follow the same shape. There is a public KEY_TAB key with TAB_MY_LIFE and TAB_MY_MART values, plus KEY_MART_URL for an optional page inside the mart. Callers must use these names, so they are public and documented beside the existing ones.

The selection lives in one private method, selectTabFromIntent. It reads KEY_TAB with a default of -1. For TAB_MY_MART it unchecks mylife and checks mymart. For TAB_MY_LIFE it does the reverse. Any other value, including a missing extra, does nothing. I switch tabs by checking the radio button rather than by setting view visibilities directly. That way onCheckedChanged stays the single place that knows which views belong to which tab, and the radio buttons and the visible content cannot drift apart. The explicit uncheck of the other button matters in case the two buttons are not grouped. Its unchecked event is ignored by onCheckedChanged, which acts only when isChecked is true, so each switch still applies once.

The method is called in two places. The first is the very end of init, after loadData and the receivers. By then mylife, mymart, mymart_view, mListView and mWebView all exist, and the mart home load has already started. The second is onNewIntent, right after setIntent. That covers a screen that is already open and is brought forward with a request for the other tab.

For the mart page, when the tab is TAB_MY_MART and KEY_MART_URL holds a non-empty string (checked with StringUtil.isEmpty, as elsewhere in the class), the method restarts the progress bar with initProgressBar and calls mWebView.loadUrl with that address. At launch this happens after loadData has already asked for the configured home page, so the requested page becomes the newest entry. The existing back handling, which walks web history before handing back to the tab host, then leads the user back to the mart home. That seems like the right behaviour. I only honour the page together with the mart tab, because loading a page into a hidden web view while the list is shown would be surprising. mWebView cannot be null at either call site. In init it was just created. recycle and loadData always run back to back in the receivers on the main thread, so onNewIntent never sees the gap between them.

One example is an intent with KEY_TAB set to 1 and no page. Today the screen opens on whatever the layout checks by default, probably the life tab with the list and header visible. With the change, mymart becomes checked, the list and header go GONE and mymart_view becomes VISIBLE, showing the configured mart home. Another example is an intent with KEY_TAB set to 5 and a page address. Today and afterwards nothing changes: the value matches neither constant, so the page is ignored too. An intent carrying no extras at all, like the plain setup call the existing Robolectric test makes, goes through the same code and leaves everything as it is now.

One edge case is a button that is already checked. setChecked(true) on it fires no listener, but the views already match that tab, because the earlier switch went through onCheckedChanged. The requested mart page is still loaded in that case, since the load does not depend on the listener. A second edge case is a later login, logout or city change. The receivers call recycle and loadData, which rebuild the web view at the configured home address, so a requested page does not survive them. I consider that consistent with what those broadcasts already do to any page the user had navigated to. A null intent is simply ignored.

Nothing else needs to change. onActivityResult, onResume and the receivers are unaffected. The onNewIntent comment stays true, and I add a short line there about the tab request. onCheckedChanged keeps its current logic and comment, because the programmatic check produces exactly the events it already describes.

A test should build the activity with an intent carrying KEY_TAB set to TAB_MY_MART. It should assert that the mart radio button is checked, that the list view is GONE and that the mart container is VISIBLE. A second case should start on the mart tab, deliver a new intent with TAB_MY_LIFE, and assert that the list is back. A third should check that an intent with an unknown value, or none, leaves the default tab untouched. For the page extra, the shadow web view's last loaded address should equal the requested page after setup.

@@ -99,6 +99,20 @@
 	public static final int TYPE_TRAFFIC = 1;
 
 	/**
+	 * Intent extra key choosing the tab shown when the screen is opened, or brought back with a
+	 * new intent. TAB_MY_LIFE shows the service list and TAB_MY_MART the mart web view. A missing
+	 * extra or any other value leaves the current tab as it is.
+	 */
+	public static final String KEY_TAB = "key_tab";
+	public static final int TAB_MY_LIFE = 0;
+	public static final int TAB_MY_MART = 1;
+	/**
+	 * Optional intent extra key, read only together with TAB_MY_MART: a page to open in the mart
+	 * web view after the mart home address.
+	 */
+	public static final String KEY_MART_URL = "key_mart_url";
+
+	/**
 	 * Holds the application context, not the activity. It is used for most intents, for the
 	 * managers and for the image loader.
 	 */
@@ -264,6 +278,9 @@
 		registerAccountReceiver();
 		// 换城市广播
 		registerChangeCityReceiver();
+		// Opens the tab asked for by the launch intent, now that every view of both tabs and the
+		// web view exist.
+		selectTabFromIntent(getIntent());
 	}
 
 	/**
@@ -393,6 +410,8 @@
 		// Replaces the stored intent, so later getIntent calls return the new one and not the
 		// launch intent.
 		setIntent(intent);
+		// A new intent may ask for the other tab, or a mart page, while the screen is open.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -970,6 +989,32 @@
 	}
 
 	/**
+	 * Checks the radio button for the tab named by the KEY_TAB extra. Checking it fires
+	 * onCheckedChanged, which swaps the list, header and mart views. The other button is unchecked
+	 * explicitly, and its unchecked event is ignored there. For the mart tab a non-empty
+	 * KEY_MART_URL is loaded in the web view as well.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(KEY_TAB, -1);
+		if (tab == TAB_MY_MART) {
+			mylife.setChecked(false);
+			mymart.setChecked(true);
+			String martUrl = intent.getStringExtra(KEY_MART_URL);
+			if (!StringUtil.isEmpty(martUrl)) {
+				// 初始化进度条
+				initProgressBar();
+				mWebView.loadUrl(martUrl);
+			}
+		} else if (tab == TAB_MY_LIFE) {
+			mymart.setChecked(false);
+			mylife.setChecked(true);
+		}
+	}
+
+	/**
 	 * 初始化进度条
 	 */
 	private void initProgressBar() {
